The tests for the sign tracker treat the two kinds of restriction unevenly. The 60 limit is checked for hits too far apart, for weak scores, and for running out by distance and by time. No overtaking gets none of those checks, so a fault there could leave the warning stuck or raise it wrongly without any test failing. The per-kind switches are also only tried with each sign's own switch off, never with the other kind still working. Please hold no overtaking to the same rules as the speed limit, keeping every existing check.

The tracker can hold two restrictions at once, a speed limit and no overtaking, and the confirmation test already expects SignState(60, true) with both in force. Beyond that point the coverage splits. The checks on sparse hits, weak scores and expiry all use limit60, and the expiry assertions read only state.speedLimit. A tracker that cleared the speed limit correctly but kept no overtaking for ever would pass every one of them. For a driver aid that is a bad failure to miss, because a stale restriction looks just like a real one.

The fix belongs in the cases, not in the tracker. I have no evidence that the tracker is wrong; what is missing is a test that would show it. I therefore take the numbers already used for the 60 limit and apply them to CLS_NO_OVERTAKING. I invent no tighter thresholds, since the present cases only bracket the real cut-offs and I don't want to pin values that nobody has stated here.

The helpers need a little more reach first. The see extension always sends a hit with the default score, so the weak case has to spell out a full update call with both switches. The signless frames in the expiry test are written out the same way, four times. An optional score on see, defaulting to 0.9f, leaves every present call with the same hit as before. A small helper for a frame with no sign then lets the expiry steps show only what matters: time, odometer and freshness.

In the confirmation test, the first no-overtaking hit at 750 and the first end-all hit at 1250 are sent with their results thrown away. If the hit at 750 wrongly reported something, nothing would notice directly. I want both to return an empty event list, and I want the state to remain SignState(60, true) after the lone end-all hit. These expectations are safe, because the following hits at 1000 and 1500 are already required to report the changes, which fits a tracker that waits for the second hit.

For sparse and weak hits I repeat the speed sequence on a fresh tracker: no-overtaking hits at 0 and 2000, then one with score 0.3 at 2100. The present lines run that sequence only for limit60, so they say nothing about no overtaking at all. With the new case, the hit at 2000 must return no events and the state must equal SignState() after the weak one. The weak hit comes 100 ms after a strong one on purpose, so that it is the score, not the spacing, that must keep it from confirming.

One more confusion is worth closing off in the same place. Two strong hits 250 ms apart confirm a sign only when they are of the same class. A tracker that merely counted recent hits would confirm something after limit60 at 0 and CLS_NO_OVERTAKING at 250. The new case expects an empty list and an empty state there. I leave out a third, interleaved hit, because whether an intervening sign resets the count is a design choice I would have to check first.

The switch case today turns off the speed switch for speed hits and the overtaking switch for overtaking hits, and expects nothing. A tracker that ignored every sign as soon as either switch was off would pass that. So I add a separate test with two trackers, each with one switch off throughout. With overtake = false, the 60 limit must still report Event.Limit(60) on its second hit, while two no-overtaking hits at 500 and 750 report nothing, which leaves SignState(60, false). The mirrored tracker must end at SignState(null, true).

Expiry is the part I care about most. I bring no overtaking into force in the same two trackers, shortly after the limit. In the distance case both are confirmed at an odometer reading of 100. At 600 seconds and 3000 m the present lines check only that speedLimit is 60; the new ones also require the whole state to be SignState(60, true). At 3200 m the present lines check that speedLimit is null, and a no-overtaking flag that was still set would slip through. Comparing with SignState() catches it.

Without a fresh fix the same pattern applies: both restrictions must hold at 200 seconds and both must be gone at 400. This assumes that the two kinds share their distance and time limits. That is probably so, since the tests speak of a single cut-off, but it still has to be checked when the tests run. If no overtaking turned out to have its own limits, those readings would need to move. I confirm both signs at nearly the same moment and place so that the test doesn't depend on whether each restriction keeps its own starting point.

I keep the existing speedLimit assertions next to the whole-state ones. They overlap, but a failure on the named field says at once that the speed half broke, and the brief is to keep every check. The comment on the distance case speaks only of the limit, so it has to speak of both restrictions. The one about the missing fix stays true for the limit, and I add a short remark about no overtaking after it. I don't assert which events an expiry returns, because these tests don't settle that today and guessing would turn an assumption into a rule.

@@ -30,8 +30,14 @@
     private fun hit(cls: Int, score: Float = 0.9f) = SignHit(cls, score, 0.8f, 0.2f, 40)
 
     private fun SignTracker.see(cls: Int, ms: Long, odo: Double = 0.0, fresh: Boolean = true,
-                                speed: Boolean = true, overtake: Boolean = true) =
-        update(listOf(hit(cls)), ms, odo, fresh = fresh, speedSigns = speed, overtakeSigns = overtake)
+                                speed: Boolean = true, overtake: Boolean = true, score: Float = 0.9f) =
+        update(listOf(hit(cls, score)), ms, odo, fresh = fresh, speedSigns = speed, overtakeSigns = overtake)
+
+    /**
+     * A frame without any sign, with both switches on.
+     */
+    private fun SignTracker.seeNothing(ms: Long, odo: Double = 0.0, fresh: Boolean = true) =
+        update(emptyList(), ms, odo, fresh = fresh, speedSigns = true, overtakeSigns = true)
 
     @Test fun confirmsOnRepeatedHitsAndEndsOnEndSign() {
         val t = SignTracker()
@@ -42,11 +48,13 @@
         assertEquals(emptyList<Event>(), t.see(limit60, 500)) // already in force
         // No overtaking follows the same two-hit rule, and both restrictions are then held
         // together in state.
-        t.see(CLS_NO_OVERTAKING, 750)
+        assertEquals(emptyList<Event>(), t.see(CLS_NO_OVERTAKING, 750))
         assertEquals(listOf(Event.NoOvertaking), t.see(CLS_NO_OVERTAKING, 1_000))
         assertEquals(SignState(60, true), t.state)
         assertTrue(t.hasRestriction)
-        t.see(CLS_END_ALL, 1_250)
+        // A single end-all hit changes nothing yet.
+        assertEquals(emptyList<Event>(), t.see(CLS_END_ALL, 1_250))
+        assertEquals(SignState(60, true), t.state)
         // A confirmed end-all sign clears both restrictions, emitting LimitEnded before
         // OvertakeAllowed.
         assertEquals(listOf(Event.LimitEnded, Event.OvertakeAllowed), t.see(CLS_END_ALL, 1_500))
@@ -58,8 +66,17 @@
         // Two hits 2000 ms apart are too far apart to confirm.
         t.see(limit60, 0); assertEquals(emptyList<Event>(), t.see(limit60, 2_000))
         // A 0.3 score is too weak to count, so the state stays empty.
-        t.update(listOf(hit(limit60, 0.3f)), 2_100, 0.0, fresh = true, speedSigns = true, overtakeSigns = true)
+        t.see(limit60, 2_100, score = 0.3f)
         assertEquals(SignState(), t.state)
+        // The no-overtaking sign is held to the same spacing and score.
+        val zone = SignTracker()
+        zone.see(CLS_NO_OVERTAKING, 0); assertEquals(emptyList<Event>(), zone.see(CLS_NO_OVERTAKING, 2_000))
+        zone.see(CLS_NO_OVERTAKING, 2_100, score = 0.3f)
+        assertEquals(SignState(), zone.state)
+        // One hit of each kind does not add up to a confirmation of either.
+        val mixed = SignTracker()
+        mixed.see(limit60, 0); assertEquals(emptyList<Event>(), mixed.see(CLS_NO_OVERTAKING, 250))
+        assertEquals(SignState(), mixed.state)
         val off = SignTracker()
         // With a kind's switch off, its hits never confirm, even though they arrive 250 ms apart.
         off.see(limit60, 0, speed = false); off.see(CLS_NO_OVERTAKING, 0, overtake = false)
@@ -67,23 +84,49 @@
         assertEquals(SignState(), off.state)
     }
 
+    @Test fun eachSwitchSilencesOnlyItsOwnKind() {
+        val speedOnly = SignTracker()
+        // With overtaking signs off, the speed limit is still confirmed on its second hit.
+        speedOnly.see(limit60, 0, overtake = false)
+        assertEquals(listOf(Event.Limit(60)), speedOnly.see(limit60, 250, overtake = false))
+        speedOnly.see(CLS_NO_OVERTAKING, 500, overtake = false)
+        assertEquals(emptyList<Event>(), speedOnly.see(CLS_NO_OVERTAKING, 750, overtake = false))
+        assertEquals(SignState(60, false), speedOnly.state)
+        val overtakeOnly = SignTracker()
+        // The other way round, with speed signs off.
+        overtakeOnly.see(CLS_NO_OVERTAKING, 0, speed = false)
+        assertEquals(listOf(Event.NoOvertaking), overtakeOnly.see(CLS_NO_OVERTAKING, 250, speed = false))
+        overtakeOnly.see(limit60, 500, speed = false)
+        assertEquals(emptyList<Event>(), overtakeOnly.see(limit60, 750, speed = false))
+        assertEquals(SignState(null, true), overtakeOnly.state)
+    }
+
     @Test fun restrictionExpiresByDistanceOrWithoutGpsByTime() {
         val byDistance = SignTracker()
         // The limit is confirmed with the odometer at 100 m.
         byDistance.see(limit60, 0); byDistance.see(limit60, 250, odo = 100.0)
-        // With a fresh fix, time alone does not end the limit: at 600 s and 3000 m it still holds.
-        // At 3200 m it is gone, so the distance cut-off lies between those two odometer readings.
-        byDistance.update(emptyList(), 600_000, 3_000.0, fresh = true, speedSigns = true, overtakeSigns = true)
+        // No overtaking comes into force at the same place.
+        byDistance.see(CLS_NO_OVERTAKING, 500, odo = 100.0); byDistance.see(CLS_NO_OVERTAKING, 750, odo = 100.0)
+        // With a fresh fix, time alone ends neither restriction: at 600 s and 3000 m both still
+        // hold. At 3200 m both are gone, so the distance cut-off lies between those two odometer
+        // readings.
+        byDistance.seeNothing(600_000, 3_000.0)
         assertEquals(60, byDistance.state.speedLimit) // parked for ten minutes: still in force
-        byDistance.update(emptyList(), 601_000, 3_200.0, fresh = true, speedSigns = true, overtakeSigns = true)
+        assertEquals(SignState(60, true), byDistance.state)
+        byDistance.seeNothing(601_000, 3_200.0)
         assertEquals(null, byDistance.state.speedLimit)
+        assertEquals(SignState(), byDistance.state)
         val byTime = SignTracker()
         // Without a fresh fix the odometer is not relied on. The limit survives 200 s but not 400
         // s.
         byTime.see(limit60, 0, fresh = false); byTime.see(limit60, 250, fresh = false)
-        byTime.update(emptyList(), 200_000, 0.0, fresh = false, speedSigns = true, overtakeSigns = true)
+        // No overtaking, confirmed just after, runs out in the same span.
+        byTime.see(CLS_NO_OVERTAKING, 500, fresh = false); byTime.see(CLS_NO_OVERTAKING, 750, fresh = false)
+        byTime.seeNothing(200_000, fresh = false)
         assertEquals(60, byTime.state.speedLimit)
-        byTime.update(emptyList(), 400_000, 0.0, fresh = false, speedSigns = true, overtakeSigns = true)
+        assertEquals(SignState(60, true), byTime.state)
+        byTime.seeNothing(400_000, fresh = false)
         assertEquals(null, byTime.state.speedLimit)
+        assertEquals(SignState(), byTime.state)
     }
 }
